The add-credit-card screen assumes that the static file always supplies at least three explanation paragraphs. If a non-null list has fewer, onContentViewReady throws IndexOutOfBoundsException and the customer never gets to approve or refuse. The number of paragraphs is content, so a shorter list should not break the flow.

Show the paragraphs that exist, and leave no blank space, loading placeholder or leftover layout text for the missing ones. The accessibility text should contain only what is displayed. Lists of three or more entries, and a null list, must behave as they do today.

onContentViewReady copies creditCardExplanations into a local and, when it is not null, reads explanations[0], explanations[1] and explanations[2] without checking the size. The null check covers a missing list, but not a list that is present and short. The comment above the block already states the consequence: a non-null list needs at least three entries, or the indexing throws. The list is content from the static file, so its length is not something this fragment controls.

Take a list with two entries whose paragraphs are "A" and "B", and call the greeting "G". Under the present lines the first view gets "A", the second gets "B", and explanations[2] then throws IndexOutOfBoundsException. Everything after that point in the method is skipped, including the contentDescription and the announcement. With an empty list, the exception already comes at explanations[0]. With the new behaviour, the two-entry list fills two views, hides the third and produces "G A B" as the spoken text, while the empty list leaves only the greeting and produces "G".

The smallest fix would be to replace each index with getOrNull and assign whatever comes back. That stops the exception but leaves an empty text view in the layout. It also leaves the accessibility string built from all four views, with stray separators where the missing paragraphs should be. Skipping the assignment instead would be worse, because the view would keep its layout text and a screen reader would read that text as if it were real content. A missing paragraph therefore has to mean a hidden view, and every part of the fragment that handles these views has to agree on which ones are in use.

For that reason I derive the set of used views from the list in one place. The three explanation ids go into an ordered list, and shownExplanationIds takes as many of them as there are entries. take caps the result at three ids, so a list of five entries still fills three views and ignores the rest, as today. A null list returns all three ids, because in that case the views currently keep their layout text and are still read aloud, and I do not want to change that.

Hiding belongs in onRootViewReady, before setLoadingState(true). createView has cached the list before it returns the view, so the number of entries is already known when onRootViewReady runs. If I hid the views only in onContentViewReady, an unused view could show a loading placeholder or its layout text first and then disappear. I use View.GONE rather than View.INVISIBLE, because an invisible view would still reserve its space in the layout.

setLoadingState has to follow the same set. It currently calls setLoading on all four text views, and I cannot assume that the custom text view leaves its visibility alone when the loading state changes. If it calls setLoading only on the greeting and the used explanation views, a hidden view is never put into the loading state and never needs to be taken out of it. The true and false calls cover the same views as long as the cached list does not change between them, and createView is probably the only place that assigns it.

The spoken text is currently assembled twice with identical templates, once for contentDescription and once for announceForAccessibility. Both would need the same filtering, so I build the string once from the greeting and the used views, and pass it to both calls. Each text still goes through a string template and the separator is still a single space. A list with paragraphs "A", "B" and "C" therefore gives "G A B C", exactly as the present lines do. The focus event stays between the two calls.

I deliberately do not treat an entry with a blank paragraph as missing. Such an entry does not throw today, and hiding it would change the result for a list that currently works. The same reasoning keeps entry positions fixed: the first entry goes to the first view, and nothing is reordered. ConsentApprovalFlow creates the fragment with AddCreditCardFragment() and no arguments, and that keeps working because all the additions are private members.

A test should pin list sizes of zero, one, two, three and more than three, plus null. For each size it should check which explanation views are GONE, which text the others hold, and that contentDescription contains the displayed texts joined by single spaces. It should also check that setLoading is never called on a hidden view. The null case deserves its own assertion that all three views stay visible with their layout text, since it is easy to confuse with the empty list.

One thing still has to be checked in the layout: if a paragraph has a separate bullet or divider beside it, hiding the text view alone would leave that decoration behind. The comments that describe four fixed views, or require at least three entries, also need to be corrected, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows a greeting with the party's full name and three explanation paragraphs from the static
- * file store, then submits CONTINUE carrying either APPROVE or, after a confirmation dialog,
+ * Shows a greeting with the party's full name and up to three explanation paragraphs from the
+ * static file store, then submits CONTINUE carrying either APPROVE or, after a confirmation dialog,
  * REJECT. createView inflates the layout and caches the name and the explanation list in two
- * fields. onContentViewReady later writes them into the four text views and joins those texts into
- * one accessibility string. onRootViewReady and onBindStep switch the same four views' loading
- * state on and off, and onBindStep also wires the cancel and approve buttons. Every view lookup
+ * fields. onRootViewReady hides the explanation views that have no entry in a non-null list.
+ * onContentViewReady later fills the remaining text views and joins their texts into one
+ * accessibility string. onRootViewReady and onBindStep switch the loading state of those views
+ * on and off, and onBindStep also wires the cancel and approve buttons. Every view lookup
  * except markSensitiveViews goes through requireView(), which throws if the fragment has no view
  * at that moment.
  */
@@ -44,43 +45,43 @@
      */
     private var creditCardExplanations: List<CreditCardExplanation>? = null
 
+    /**
+     * The explanation views in display order; each shows the entry at its own position.
+     */
+    private val explanationTextIds = listOf(
+            ViewIds.firstExplanationText, ViewIds.secondExplanationText, ViewIds.thirdExplanationText)
+
     override fun getDefaultBackground(): Int {
         return R.drawable.activity_home_gradient_alpha
     }
 
     /**
-     * The four text views show a loading state until onBindStep switches it off.
+     * Explanation views without an entry are hidden first, so they never show a placeholder. The
+     * other text views show a loading state until onBindStep switches it off.
      */
     override fun onRootViewReady(fragmentView: View) {
+        hideUnusedExplanationViews()
         setLoadingState(true)
     }
 
     override fun onContentViewReady(view: View) {
         requireView().findViewById<BnhpTextView>(ViewIds.greetingText).text = "\u05d4\u05d9 " + partyName + ","
         val explanations = creditCardExplanations
-        // With a null list the three views keep their layout text. A non-null list needs at least
-        // three entries or the indexing throws IndexOutOfBoundsException, and entries past the
-        // third are ignored.
+        // With a null list the three views keep their layout text. A list shorter than three fills
+        // only the first views, the others being hidden, and entries past the third are ignored.
         if (explanations != null) {
-            requireView().findViewById<BnhpTextView>(ViewIds.firstExplanationText).text = explanations[0].paragraph
-            requireView().findViewById<BnhpTextView>(ViewIds.secondExplanationText).text = explanations[1].paragraph
-            requireView().findViewById<BnhpTextView>(ViewIds.thirdExplanationText).text = explanations[2].paragraph
+            shownExplanationIds().forEachIndexed { index, viewId ->
+                requireView().findViewById<BnhpTextView>(viewId).text = explanations[index].paragraph
+            }
         }
-        // Screen readers read the greeting and all explanations as one block
-        requireView().findViewById<LinearLayout>(ViewIds.explanationsContainer).contentDescription =
-                "${requireView().findViewById<BnhpTextView>(ViewIds.greetingText).text} " +
-                "${requireView().findViewById<BnhpTextView>(ViewIds.firstExplanationText).text} " +
-                "${requireView().findViewById<BnhpTextView>(ViewIds.secondExplanationText).text} " +
-                "${requireView().findViewById<BnhpTextView>(ViewIds.thirdExplanationText).text}"
+        // Screen readers read the greeting and all displayed explanations as one block
+        val spokenText = shownTextIds().joinToString(" ") { "${requireView().findViewById<BnhpTextView>(it).text}" }
+        requireView().findViewById<LinearLayout>(ViewIds.explanationsContainer).contentDescription = spokenText
         // Moves accessibility focus to the container, and the announcement that follows speaks the
-        // same four texts at once instead of waiting for the user to navigate to them.
+        // same texts at once instead of waiting for the user to navigate to them.
         requireView().findViewById<LinearLayout>(ViewIds.explanationsContainer)
                 .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        requireView().findViewById<LinearLayout>(ViewIds.explanationsContainer).announceForAccessibility(
-                "${requireView().findViewById<BnhpTextView>(ViewIds.greetingText).text} " +
-                "${requireView().findViewById<BnhpTextView>(ViewIds.firstExplanationText).text} " +
-                "${requireView().findViewById<BnhpTextView>(ViewIds.secondExplanationText).text} " +
-                "${requireView().findViewById<BnhpTextView>(ViewIds.thirdExplanationText).text}")
+        requireView().findViewById<LinearLayout>(ViewIds.explanationsContainer).announceForAccessibility(spokenText)
         // Only the greeting, which holds the party's name, is flagged to Glassbox; this lookup
         // uses view?, so a missing view passes null instead of throwing.
         markSensitiveViews()
@@ -140,13 +141,29 @@
     }
 
     /**
-     * Keeps all four text views in one state: true from onRootViewReady and false from onBindStep.
+     * All three explanation views for a null list, otherwise only those the list has an entry for.
+     */
+    private fun shownExplanationIds(): List<Int> {
+        val explanations = creditCardExplanations ?: return explanationTextIds
+        return explanationTextIds.take(explanations.size)
+    }
+
+    private fun shownTextIds(): List<Int> = listOf(ViewIds.greetingText) + shownExplanationIds()
+
+    private fun hideUnusedExplanationViews() {
+        explanationTextIds.drop(shownExplanationIds().size).forEach { viewId ->
+            requireView().findViewById<BnhpTextView>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps all displayed text views in one state: true from onRootViewReady and false from
+     * onBindStep.
      */
     private fun setLoadingState(state: Boolean){
-        requireView().findViewById<BnhpTextView>(ViewIds.greetingText).setLoading(state)
-        requireView().findViewById<BnhpTextView>(ViewIds.firstExplanationText).setLoading(state)
-        requireView().findViewById<BnhpTextView>(ViewIds.secondExplanationText).setLoading(state)
-        requireView().findViewById<BnhpTextView>(ViewIds.thirdExplanationText).setLoading(state)
+        shownTextIds().forEach { viewId ->
+            requireView().findViewById<BnhpTextView>(viewId).setLoading(state)
+        }
     }
 
     private fun markSensitiveViews(){
